The two tests in LiveGamesApiTest that read a successful reply repeat the same steps: queue a body, call the api, take the recorded request and compare it field by field. They have also drifted apart. One checks the path and each query parameter separately and never notices an extra parameter, while the other compares the whole request path but never checks the HTTP method. State these shared steps once, so that both tests hold their request to the same standard: GET, exact path with query string, and Accept header. Keep every existing check on the parsed response.

Both tests follow the same sequence. They enqueue a MockResponse with a JSON body, call one method of the api inside runBlocking, call server.takeRequest(), and then assert on the recorded request before they look at the parsed response. Only the endpoint, the arguments, the body and the response assertions belong to the individual test. Everything else is written out twice, including the literal "application/vnd.xenvelop+json".

The repetition has already led to uneven checks. The gamesByGlobalChamp test asserts the GET method, then encodedPath, then champId and lng through queryParameter. The test for the typed error code asserts request.path, which includes the query string, and the Accept header, but it says nothing about the method. It even needs a comment to explain why its path assertion differs from the one in the other test. A reader has to work out whether that difference is deliberate, and nothing in the lines suggests that it is.

I want one private helper, exchange, which takes the expected request target, the reply body and the api call as a suspend lambda with LiveGamesApi as its receiver. It enqueues the body, runs the call, takes the request, makes the three request assertions and returns the result. The helper is generic in the result type, because I do not want it to depend on what either method returns. Each test then states its target, its body and its call, and goes straight on to the response assertions. Since runBlocking moves into the helper, the two tests can become ordinary block-bodied functions.

A smaller alternative is a helper that only takes the request and checks the method and the header, with the path assertions left in the tests. That would keep the two styles of path check, which is the part that has drifted. Passing the query as a map and comparing it name by name is another option, but queryParameter returns only the first value for a name, so a parameter sent twice could slip through where the typed error test catches it today. Comparing request.path with one string keeps that test as strict as it is and is also the shortest form.

For the first test, the call passes champId as the Int 12 and lng as "en". Today the assertions compare "/MainFeedLive/mobile/v1/gamesByGlobalChamp" with encodedPath, "12" with champId and "en" with lng. With the helper, the single expected value is "/MainFeedLive/mobile/v1/gamesByGlobalChamp?champId=12&lng=en". If the request also carried an unexpected parameter at the end of the query, the present assertions would still pass, whereas the new comparison fails. The Int-to-text conversion is still pinned, because 12 has to appear as plain text in that string.

For the typed error test, the target stays "/LiveFeed/Mb_gamesByGlobalChamp?champId=3", so its path check is exactly as strict as before. What it gains is the method: a POST to that same target passes the present assertions and fails under the helper, which expects "GET". The comment about request.path and encodedPath loses its purpose once both tests compare the same property, so it should go, and the helper's own comment should say that the target includes the query string.

The whole-string comparison also fixes the order of the parameters in the first test. That is safe on the calling side, because mapOf keeps insertion order and Retrofit walks the map's entries in turn. It does assume that the interface declares no fixed query of its own on that endpoint. That is probably so, but it still has to be checked against LiveGamesApi. The GET expectation for the second endpoint is a similar assumption, and running the tests settles both.

The helper should stay limited to calls that return. It takes only a body, and if the call throws, the exception leaves exchange before takeRequest() is reached, so a test of a failing status should keep queueing its own reply. The assertions on the parsed results remain in the tests: the GameResponse list and success in one, ErrorsCode.Unauthorized and the null value in the other. Those are what distinguish the two cases, and hiding them in the helper would make the tests harder to read.

@@ -30,35 +30,40 @@
     @After
     fun stop() = server.shutdown()
 
-    @Test
-    fun gamesByGlobalChampSendsTheQueryMapAndAcceptHeaderAndParsesTheEnvelope() = runBlocking {
-        server.enqueue(MockResponse().setBody("""{"value":[{"id":5,"champName":"Cup","teamOne":"A","teamTwo":"B"}],"success":true}"""))
-
-        // Map entries become query parameters; the Int 12 is sent as the text 12.
-        val response = api.getGamesByGlobalChamp(mapOf("champId" to 12, "lng" to "en"))
+    // Queues body as the reply, runs call and returns its result. The request that reached the server
+    // has to be a GET for target, the path with its query string, and has to ask for the envelope.
+    private fun <T> exchange(target: String, body: String, call: suspend LiveGamesApi.() -> T): T {
+        server.enqueue(MockResponse().setBody(body))
+        val result = runBlocking { api.call() }
 
         val request = server.takeRequest()
         assertEquals("GET", request.method)
-        assertEquals("/MainFeedLive/mobile/v1/gamesByGlobalChamp", request.requestUrl!!.encodedPath)
-        assertEquals("12", request.requestUrl!!.queryParameter("champId"))
-        assertEquals("en", request.requestUrl!!.queryParameter("lng"))
+        assertEquals(target, request.path)
         assertEquals("application/vnd.xenvelop+json", request.getHeader("Accept"))
+        return result
+    }
+
+    @Test
+    fun gamesByGlobalChampSendsTheQueryMapAndAcceptHeaderAndParsesTheEnvelope() {
+        // Map entries become query parameters; the Int 12 is sent as the text 12.
+        val response = exchange(
+            "/MainFeedLive/mobile/v1/gamesByGlobalChamp?champId=12&lng=en",
+            """{"value":[{"id":5,"champName":"Cup","teamOne":"A","teamTwo":"B"}],"success":true}"""
+        ) { getGamesByGlobalChamp(mapOf("champId" to 12, "lng" to "en")) }
+
         assertEquals(listOf(GameResponse(5, "Cup", "A", "B")), response.value)
         assertEquals(true, response.success)
     }
 
     @Test
-    fun liveGamesByGlobalChampParsesItsTypedErrorCode() = runBlocking {
+    fun liveGamesByGlobalChampParsesItsTypedErrorCode() {
         // The body has no value field, so value parses to null, and errorCode 401 has to arrive as
         // ErrorsCode.Unauthorized.
-        server.enqueue(MockResponse().setBody("""{"success":false,"error":"no","errorCode":401}"""))
+        val response = exchange(
+            "/LiveFeed/Mb_gamesByGlobalChamp?champId=3",
+            """{"success":false,"error":"no","errorCode":401}"""
+        ) { getLiveGamesByGlobalChamp(mapOf("champId" to 3)) }
 
-        val response = api.getLiveGamesByGlobalChamp(mapOf("champId" to 3))
-
-        val request = server.takeRequest()
-        // request.path keeps the query string, unlike encodedPath in the test above.
-        assertEquals("/LiveFeed/Mb_gamesByGlobalChamp?champId=3", request.path)
-        assertEquals("application/vnd.xenvelop+json", request.getHeader("Accept"))
         assertEquals(ErrorsCode.Unauthorized, response.errorCode)
         assertEquals(null, response.value)
     }
